The project properties editor can only be opened when the selection in the project viewer is the project node itself or its application document node. If any other item inside a project is selected, the action silently does nothing. Users expect "edit project properties" to work from anywhere inside a project. It should open that project's properties editor, just as it does from the project node.

Today `run` reads the project viewer selection and checks it against exactly two cases. `ResourceHelper.isProjectUI` uses the selected item directly. `ResourceHelper.isApplicationDocumentUI` uses the item's `getParent()`. Anything else falls through both branches, and no editor opens and no message appears. So a user with a deeper node selected gets no response, although the project that node belongs to is one or more `getParent()` steps above it. The two branches also repeat the same three lines that build the `ProjectMetatadaEditorInput` and call `EditorUtils.openEditor` with the same editor id.

My plan is to resolve the selection to a project tree item first, in one private static helper, and then open the editor once if a project item was found. The helper keeps both current rules. A project item is returned as is. An application document item yields its direct parent, without checking whether that parent is a project, just as now. For any other `IBissapResource`, the helper walks `getParent()` upward until `isProjectUI` is true or the chain ends in null. I considered applying the upward walk to every selection, documents included. I rejected that because it would quietly change the document case when the parent is not a project, and that case is not part of this request. A plain `instanceof IBissapResource` test guards the walk. Selections of other types therefore still return null and open nothing, as the current comment promises.

The edge cases are these. An item with no project ancestor ends the loop at null, so nothing opens, which matches today's silent fall-through. A selection that is null or of a foreign type fails the `instanceof` test. There is one real change for a document with no parent. Today it fails with a null dereference on `projectUIResource.getObject()`. Now the helper returns null and the single null check in `run` skips opening. I am fine with that. The `DataAccessException` handling stays exactly where it is around the whole block. The in-method comment and the class Javadoc both describe only the two cases, so I need to update both.

Two examples. If the selection is a project item P, the current code builds the input from P and `P.getObject()`, with `""` and `true`. The new code does exactly the same. Suppose instead the selection is an item X under the application document D, which sits under project P. The current code matches neither branch and opens nothing. The new code walks from X to D, finds D is not a project, moves to P, and opens the editor with the input built from P.

Tests should check that a project selection and a document selection still produce the same input as before. They should check that a nested item opens the editor for its nearest project ancestor. They should also check that an item with no project ancestor, or a selection that is not a Bissap resource, opens nothing and raises nothing.

@@ -17,8 +17,9 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Opens the project properties editor, whether the user selected the project node or its
- * application document node. For a document the parent is used, so both cases give the same input
+ * Opens the project properties editor, whether the user selected the project node, its
+ * application document node or any other item inside the project. For a document the parent is
+ * used, and for other items the nearest project ancestor, so all cases give the same kind of input
  * and editor id. Data access errors are shown over the shell from setActivePart and logged.
  */
 public final class EditProjectMetadataAction extends ActionDelegate implements IObjectActionDelegate {
@@ -35,24 +36,14 @@
 	public void run(IAction action) {
 
 		try{
-			// The selection is read from the project viewer at run time; other kinds of selection
-			// open nothing.
+			// The selection is read from the project viewer at run time; selections that do not
+			// lead to a project item open nothing.
 			Object selected = EclipseRCPUtils.findCurrentProjectViewerSelection();
+			IBissapResource projectUIResource = findProjectUIResource(selected);
 
-			if (ResourceHelper.isProjectUI(selected)) {
-
-				IBissapResource projectUIResource = (IBissapResource) selected;
+			if (projectUIResource != null) {
 				// The input carries the project tree item and its model object, plus an empty
 				// string and true.
-				ProjectMetatadaEditorInput input = new ProjectMetatadaEditorInput(
-						projectUIResource, projectUIResource.getObject(), "", true);
-				EditorUtils.openEditor("org.briravio.bissap.plugins.Navigator.editProjectPropertiesEditor", input);
-			}else if (ResourceHelper.isApplicationDocumentUI(selected)) {
-
-				IBissapResource applicationDocumentUIResource = (IBissapResource) selected;
-				// The document's parent is taken to be the project item; its getObject result goes
-				// into the input.
-				IBissapResource projectUIResource = applicationDocumentUIResource.getParent();
 				ProjectMetatadaEditorInput input = new ProjectMetatadaEditorInput(
 						projectUIResource, projectUIResource.getObject(), "", true);
 				EditorUtils.openEditor("org.briravio.bissap.plugins.Navigator.editProjectPropertiesEditor", input);
@@ -63,4 +54,27 @@
 			LOG.error(e);
 		}
 	}
+
+	/**
+	 * Resolves the selection to the project tree item whose properties are edited: a project item
+	 * itself, the parent of an application document item, or otherwise the nearest project
+	 * ancestor. Returns null when no such item exists.
+	 */
+	private static IBissapResource findProjectUIResource(Object selected) {
+		if (ResourceHelper.isProjectUI(selected)) {
+			return (IBissapResource) selected;
+		}
+		if (ResourceHelper.isApplicationDocumentUI(selected)) {
+			// The document's parent is taken to be the project item.
+			return ((IBissapResource) selected).getParent();
+		}
+		if (!(selected instanceof IBissapResource)) {
+			return null;
+		}
+		IBissapResource ancestor = ((IBissapResource) selected).getParent();
+		while (ancestor != null && !ResourceHelper.isProjectUI(ancestor)) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
 }
